Clearing a way point's title in one step, for example by selecting the whole name and deleting it or by cutting it, does not restore the name the user just had. The field only remembers the old name before a single-character delete, so the restore puts back an older, stale name or nothing at all. That stale name is then saved as the way point's real name, and when nothing was remembered the watcher can keep re-emptying the field and re-entering itself. Any edit that empties the title should bring back the name that was there just before, or at least leave stored data untouched.

The watcher's job is to stop a way point from ending up with an empty title and otherwise to mirror each accepted edit into nameTimestamps, into the stored JSON through appState.setWayPoints, and into the matching CacheEntry of owner.waypoints. The "undo" half of that job depends on titleHolder[0] holding the text that was in the field just before the edit that emptied it.

Today beforeTextChanged only writes titleHolder[0] when count == 1, that is, when exactly one character of the old text is about to be removed or replaced. A single backspace on a one-letter name is covered. But a title can also be emptied by a change that removes several characters at once: selecting all and pressing delete, cutting the selection, or an input method replacing the whole word. In those cases count is the length of the removed range, the condition is false, and titleHolder[0] keeps whatever it held before.

Take the name "Alpha", reached by typing "Alphab" and pressing backspace once. That backspace had count 1, so titleHolder[0] is "Alphab". Now the user selects all five letters and deletes them: count is 5, nothing is saved, and afterTextChanged sees an empty Editable and calls textField.setText("Alphab"). As the existing comment says, that setText runs the watcher again with non-empty text, so "Alphab" goes through the normal path, replaces the entry under wayPoint.key in nameTimestamps, is serialized through setWayPoints, and is written into the list entry. The name the user never chose to keep becomes the stored name.

The worse case is when nothing has been saved yet, which probably happens whenever the user's first destructive edit in the field is a multi-character one, depending on how the fragment fills the array. Then setText receives null, TextView treats null as empty text, afterTextChanged runs again with length 0, calls setText(null) again, and so on. No pass gets as far as posting the "at least one character" event, because setText re-enters the watcher first, and the recursion continues until the stack runs out.

The cause is the count == 1 filter, so the fix belongs in beforeTextChanged: remember the old text before any change that takes characters away, which is exactly count > 0. I read it from s, the CharSequence the framework passes in, because it is the text before the change; it is the same content textField.getText() gave, without reaching back into the view. Saving on every removal is cheap, a single toString per keystroke that deletes or replaces, which is nothing next to the full JSON serialization the watcher already performs on every accepted edit. Pure insertions have count 0 and leave the holder alone. The restoring setText itself replaces an empty text, so it also has count 0 and cannot overwrite the holder with an empty string.

I also make the empty branch defensive about the holder. If titleHolder[0] is null or empty, there is nothing sensible to put back, and calling setText with it only re-empties the field and re-enters the watcher. In that case I skip the restore and still post the same message, then return before the storage code, so nameTimestamps, the stored JSON and the list keep the last accepted name and the user can type a new one. When a name is available, the order stays as it is: setText, setSelection to the end, then postEvent with the unchanged text.

Other ways suggested by the code are worse. Restoring from wayPoint's current value in the list would need to know that field's exact type, and the list entry is only found through indexOf. Re-reading the name from nameTimestamps would fail for keys the map does not hold, which the code explicitly allows. The shared one-slot array is already the watcher's memory of the previous text. The fix is to keep it current, not to replace it.

With the new lines, the "Alpha" example goes differently. Selecting all and deleting has count 5, so titleHolder[0] becomes "Alpha". The field empties, setText("Alpha") restores it with the cursor at the end, the message is posted, and the re-entrant pass writes "Alpha", the name already stored, so stored data effectively does not change. A single backspace on "A" behaves as before: count 1 saves "A" and the restore puts "A" back. If the field were somehow emptied with no remembered name, the user sees the message, the field stays empty, and no null restore loop starts.

A test should cover these cases. Select-all delete on a multi-letter name restores exactly that name and leaves nameTimestamps and the list entry with it. Deleting the only character still restores it. A replacement of several characters with new text updates the name normally. An empty result with an empty holder posts the message once, leaves the stored name untouched and does not recurse. The header comment says "one-character" and the beforeTextChanged comment says "single character" today, and both need rewording to match.

@@ -1,7 +1,8 @@
 /*
- * Keeps a way point's name in step with its in-place text field while the user edits it. Before a
- * one-character delete, the current text is saved into a shared one-slot array. If the field then
- * ends up empty, that saved name is put back and the user is told. Otherwise the new text is
+ * Keeps a way point's name in step with its in-place text field while the user edits it. Before
+ * any change that removes or replaces characters, the current text is saved into a shared one-slot
+ * array. If the field then ends up empty, that saved name is put back and the user is told; when no
+ * name has been saved yet the user is told and nothing is put back. Otherwise the new text is
  * written in two places: the activity's key-to-name/timestamp map, which is stored as JSON through
  * the app state, and the matching entry in the activity's way point list.
  */
@@ -43,10 +44,17 @@
 
 		// Restoring with setText runs this watcher again with the non-empty old text. For example,
 		// deleting the last letter of "A" restores "A", and that pass re-applies "A" as the name.
+		// Clearing a selected "Alpha" in one step restores "Alpha" the same way.
 		if (s.length() == 0) {
-			textField.setText(titleHolder[0]);
-			// Puts the cursor after the restored text instead of at the start.
-			textField.setSelection(textField.getText().length());
+			String previousName = titleHolder[0];
+			// Without a remembered name there is nothing to put back. setText with it would only
+			// empty the field again and re-enter this watcher, so the field is left for the user
+			// and the stored name keeps its last accepted value.
+			if (previousName != null && previousName.length() > 0) {
+				textField.setText(previousName);
+				// Puts the cursor after the restored text instead of at the start.
+				textField.setSelection(textField.getText().length());
+			}
 			observer.fragment.activity.postEvent(1, "The title should contain at least one "
 				+ "character");
 			return;
@@ -86,9 +94,11 @@
 	@Override
 	public final void beforeTextChanged(CharSequence s, int start, int count,
 																int after) {
-		// remember the name before a single character is removed
-		if (count == 1) {
-			String oldName = textField.getText().toString();
+		// Remember the name before any change that removes or replaces characters, so that a
+		// selection cleared in one step can be restored as well as a single backspace. Pure
+		// insertions, including the restoring setText, remove nothing and keep the saved name.
+		if (count > 0) {
+			String oldName = s.toString();
 			titleHolder[0] = oldName;
 		}
 	}
